Let a line item that app code builds or changes carry correct prices. Today such an item always has null prices, because only deserialization or a subclass can fill them. After a quantity change, the total still belongs to the old quantity. We want local code to be able to supply both prices, to change the quantity with the total following in proportion, rounded to cents or finer, and to ask what the whole line costs even when only the unit price is known. That quantity change should reject anything below one. Existing construction, plain quantity assignment, price getters and the JSON keys must behave as they do now.

The class holds two prices, extendedPrice for the line and unitPrice for one unit, and the code treats both as read-only. The header comment says so directly: there are no setters and no constructor arguments for them, so only Gson or a subclass can give them a value. That works while every item arrives as JSON and is only displayed. It stops working once the app builds an item itself or changes one it has received.

The first gap is construction. The nine-argument constructor assigns identifiers, name, quantity, texts and modifiers, and its comment admits that both prices stay null. Code that knows the price of what it is adding has nowhere to put it, short of subclassing to reach the protected fields. That matters because the checkout code adds getUnitPrice() straight into a subtotal, and BigDecimal.add throws on a null argument. Whether locally built items reach that path still has to be checked, but the model should at least make a priced item possible.

The second gap is quieter. The setQuantity method assigns the field and does nothing else, while extendedPrice is the total for the line. Suppose an item is read with Quantity 2 and ExtendedPrice 10.5. After setQuantity(1), getQuantity() returns 1 and getExtendedPrice() still returns 10.5. The object now claims that one unit costs what two did, and nothing in it signals the mismatch.

The obvious fix would be to make setQuantity adjust the total itself. I decide against that. Anyone calling it today gets a plain assignment, and some callers may set quantity on an item whose total already matches the new number. Changing what that setter does would alter their results without any sign in their own code. A separate operation named changeQuantity makes the choice explicit, and a comment on setQuantity can point to it.

For the new total I have two candidates: unitPrice times the new quantity, or the existing total scaled by the ratio of quantities. The first is simple, but it assumes the line total is nothing more than the unit price repeated. Modifiers hang off the same item, and I can't tell from the fields whether their cost is already inside extendedPrice. Scaling in proportion needs no answer to that question: whatever the total contains for two units, half of it belongs to one. It also works when unitPrice is null.

Order of operations matters in the scaling. If I divide first, 10.00 for three units becomes 3.33 each, and six units come to 19.98. Multiplying first gives 60.00 divided by 3, which is exactly 20.00. So I multiply by the new quantity and divide by the old one, rounding once at the end with HALF_UP.

The scale of the result needs care too. Gson builds a BigDecimal from the digits in the JSON, so 10.5 has a scale of 1 and 10 has a scale of 0. Reusing that scale would turn half of 10.5 into 5.3 instead of 5.25, and a quarter of 10 into 3 instead of 2.50. I therefore keep at least two decimals and more if the stored price already has more. The minimum lives in a static constant, which Gson ignores by default, so it does not leak into the JSON.

With those rules the earlier example comes out right. An item with quantity 2 and total 10.5, changed to one unit, ends with quantity 1 and total 5.25. Rounding is still not reversible: 10.00 for three units becomes 3.33 for one, and going back to three gives 9.99. Avoiding that would mean remembering the first total, an extra piece of state that I don't think a data class should carry for a cent. Callers that need the exact figure after several changes can set the total again.

Two quantity edge cases remain. A new quantity below 1 is not a line with a price, it is a removal, and removal belongs to whatever holds the items, so changeQuantity throws IllegalArgumentException before touching any field. An old quantity below 1 is different, because an object made with the no-argument constructor starts at 0. There is no ratio to scale by, and dividing by zero would throw. In that case I clear extendedPrice, since a total for zero units says nothing about two, and let the unit price take over. Passing the quantity the item already has leaves the total exactly as it is, scale included.

Next comes the question of what the whole line costs. I add getLineTotal, which returns extendedPrice when present, otherwise unitPrice times quantity, and null when neither is known. A local item with quantity 3 and unit price 4.25 has a null extendedPrice from getExtendedPrice, while getLineTotal gives 12.75. I don't fold the fallback into getExtendedPrice, because the formatters read that getter today and a null there may already mean that no price is to be shown. The fallback leaves modifier costs out, and its comment has to say so.

For supplying prices I add setExtendedPrice and setUnitPrice, plus a longer constructor that takes both after the modifiers. The setters stay plain assignments like the rest of the class; setting a unit price does not recompute a supplied total, because that would bring back the assumption about modifiers. The nine-argument constructor delegates to the longer one with two nulls. Its callers still get an item without prices, its comment stays true, and the assignments exist only once. Two adjacent BigDecimal parameters are easy to swap, so the comment states which one is the total.

Serialization deserves a look even though no field or annotation name changes. Gson leaves null fields out by default, so a locally built item currently writes no price keys under that default. Once code supplies prices, the same item writes ExtendedPrice and UnitPrice under their existing names. Items whose prices nobody sets write what they wrote before. Anyone who starts pricing items that are sent out should check that the receiver accepts those keys on input.

Several comments become false and have to move with the code. The header can no longer claim that prices have no setters, and the one on extendedPrice can't say that nothing assigns it. I also want the unit of each price written down at its field, since confusing a line total with a unit price is exactly the mistake this work tries to prevent. The subclass that copies line items probably needs nothing, but it is worth confirming that it declares no method that clashes with the new names.

Tests should pin the numbers above: 10.5 for two becoming 5.25 for one, 10.00 for three becoming 20.00 for six, and the exception for zero with quantity and total untouched. A quantity starting at 0 should drop the total and fall back to the unit price. Further cases should cover getLineTotal with both prices, with only the unit price and with none. Finally, the shorter constructor must still give null for both prices, and setQuantity must still leave the total alone, since those are the promises made to existing callers.

@@ -1,12 +1,14 @@
 /*
  * Represents one ordered item, with identifiers, name, quantity, prices and a nested list of
  * modifiers, mapped to and from JSON by Gson. The lineItemNumber is the key that NoloOrder uses to
- * find items and to match them against combo mappings. The prices have no setters and are not
- * constructor arguments, so they get values only through deserialization or subclasses.
+ * find items and to match them against combo mappings. Prices come from deserialization, from
+ * subclasses, or from local code through the setters and the longer constructor. The extendedPrice
+ * covers the whole quantity, so changeQuantity rescales it while setQuantity leaves it alone.
  */
 package com.norsarel.engage.api.nolo.model.order;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +16,12 @@
 public class NoloLineItem
 {
     /**
+     * Fewest decimal places kept when a price is rescaled, since a JSON number such as 10.5 or 10
+     * arrives with fewer than a currency amount may need.
+     */
+    private static final int MIN_PRICE_SCALE = 2;
+
+    /**
      * Reading accepts either LineItemNumber or ItemLineNumber as the key; writing always uses
      * LineItemNumber.
      */
@@ -39,11 +47,15 @@
     protected String specialInstructions;
 
     /**
-     * The total price of the line; no setter or constructor argument assigns it.
+     * The total price of the line for its whole quantity. Null when it was never supplied, or when
+     * changeQuantity had no usable quantity to rescale it from.
      */
     @SerializedName("ExtendedPrice")
     protected BigDecimal extendedPrice;
 
+    /**
+     * The price of a single unit, or null when it was never supplied.
+     */
     @SerializedName("UnitPrice")
     protected BigDecimal unitPrice;
 
@@ -57,6 +69,44 @@
     @SerializedName("Modifiers")
     protected List<NoloLineItemModifier> modifiers;
 
+    /**
+     * Changes the quantity and rescales extendedPrice in proportion, so the line total keeps matching
+     * what is ordered. The unit price stays as it is.
+     *
+     * An extendedPrice held against a quantity below 1 gives nothing to scale from, so it is cleared
+     * and getLineTotal falls back to the unit price.
+     *
+     * @throws IllegalArgumentException if newQuantity is below 1
+     */
+    public void changeQuantity(int newQuantity)
+    {
+        if (newQuantity < 1)
+        {
+            throw new IllegalArgumentException("Quantity must be at least 1, but was " + newQuantity);
+        }
+
+        if (extendedPrice != null && newQuantity != quantity)
+        {
+            extendedPrice = quantity < 1 ? null : scaleExtendedPrice(newQuantity);
+        }
+
+        quantity = newQuantity;
+    }
+
+    /**
+     * Multiplies before dividing so that rounding happens only once, on the final amount.
+     */
+    private BigDecimal scaleExtendedPrice(int newQuantity)
+    {
+        int scale = Math.max(extendedPrice.scale(), MIN_PRICE_SCALE);
+
+        return extendedPrice.multiply(BigDecimal.valueOf(newQuantity))
+                            .divide(BigDecimal.valueOf(quantity), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the total as it was supplied or last rescaled, which may be null.
+     */
     public BigDecimal getExtendedPrice()
     {
         return extendedPrice;
@@ -67,6 +117,22 @@
         return lineItemNumber;
     }
 
+    /**
+     * The price of the whole line: extendedPrice when there is one, otherwise the unit price times
+     * the quantity. The fallback does not add anything for modifiers.
+     *
+     * @return the total, or null when the item has no price at all
+     */
+    public BigDecimal getLineTotal()
+    {
+        if (extendedPrice != null)
+        {
+            return extendedPrice;
+        }
+
+        return unitPrice != null ? unitPrice.multiply(BigDecimal.valueOf(quantity)) : null;
+    }
+
     public int getMenuItemId()
     {
         return menuItemId;
@@ -112,6 +178,14 @@
         return unitPrice;
     }
 
+    /**
+     * Sets the total for the whole quantity, not the price of one unit.
+     */
+    public void setExtendedPrice(BigDecimal extendedPrice)
+    {
+        this.extendedPrice = extendedPrice;
+    }
+
     public void setLineItemNumber(int lineItemNumber)
     {
         this.lineItemNumber = lineItemNumber;
@@ -132,6 +206,10 @@
         this.name = name;
     }
 
+    /**
+     * Assigns the quantity only and leaves extendedPrice as it is. Use changeQuantity when the line
+     * total has to follow.
+     */
     public void setQuantity(int quantity)
     {
         this.quantity = quantity;
@@ -150,6 +228,14 @@
     public void setSpecialInstructions(String specialInstructions)
     {
         this.specialInstructions = specialInstructions;
+    }
+
+    /**
+     * Sets the price of one unit; an extendedPrice that is already present is not recalculated.
+     */
+    public void setUnitPrice(BigDecimal unitPrice)
+    {
+        this.unitPrice = unitPrice;
     }
 
     /**
@@ -162,6 +248,18 @@
      */
     public NoloLineItem(int lineItemNumber, int menuItemId, int salesItemId, int posItemId, String name, int quantity,
                         String specialInstructions, String recipientName, List<NoloLineItemModifier> modifiers)
+    {
+        this(lineItemNumber, menuItemId, salesItemId, posItemId, name, quantity, specialInstructions, recipientName,
+             modifiers, null, null);
+    }
+
+    /**
+     * Builds an item with its prices, either of which may be null. The unitPrice is for one unit and
+     * the extendedPrice is the total for the given quantity. Keeps the modifiers list by reference.
+     */
+    public NoloLineItem(int lineItemNumber, int menuItemId, int salesItemId, int posItemId, String name, int quantity,
+                        String specialInstructions, String recipientName, List<NoloLineItemModifier> modifiers,
+                        BigDecimal unitPrice, BigDecimal extendedPrice)
     {
         this.lineItemNumber = lineItemNumber;
         this.menuItemId = menuItemId;
@@ -172,5 +270,7 @@
         this.specialInstructions = specialInstructions;
         this.recipientName = recipientName;
         this.modifiers = modifiers;
+        this.unitPrice = unitPrice;
+        this.extendedPrice = extendedPrice;
     }
 }
